The watermark positioning code works out the logo's size twice, once for the centred scale mode and once for the fill mode. Both copies decide whether width or height leads, truncate that side, and derive the other through the mask's aspect. Any correction to that rule has to be made in two places, and the modes can easily drift apart. We want the rule to exist once, with each mode supplying only its own scaled logo dimensions. This is a pure cleanup: sizes, margins, gravity and the wrap-content fallback must come out exactly as they do today for every caller.

Today updateWaterMarkPositionReal starts from the default width and height in two locals, lets the active scale mode overwrite them, and copies them into mParams at the end. The overwriting is where the repetition sits. The fix-centre branch and the fill-container branch each hold an if/else that compares maskAspect with the logo's own aspect, truncates one side to an int, and gets the other by multiplying or dividing by maskAspect. Only the inputs differ: one side uses the model's logo size times scale, the other uses tempWidth and tempHeight.

The two copies are not even written alike, since one carries a comment explaining the proportions and the other does not, so a reader has to compare them term by term to learn that they are the same rule. The reason they were never joined is probably that the result is two numbers, and a Java method returns only one value. That is the real obstacle to settle.

The object that finally receives both numbers is already at hand, though: mParams is a field, and this method exists to rewrite it. So I let the shared sizing step write the width and height straight into mParams, and drop the two locals. The alternative of returning a pair would mean a small array or holder object just to unpack it again one line later. Another option is to have both branches fill in a box and do the sizing after the if/else, but the second branch is an explicit else-if on SCALE_MODE_FILL_CONTAINER, so a mode matching neither constant currently keeps the default size. Sizing after the branches would need an extra condition to preserve that; calling the shared step from inside each branch does not.

The aspect to compare against is passed in rather than recomputed. The fix-centre branch compares with originMaskAspect, while the fill branch divides tempHeight by tempWidth at the point of use. Dividing the scaled sides in both cases looks tidier, but the quotient of two scaled floats can round differently from a ratio taken elsewhere, and near equality that flips which side leads. Handing over the very value each mode uses now keeps the decision identical.

Writing early into mParams needs care with the -1 case. A default of -1 means the drawable has no intrinsic size, and the present code turns it into WRAP_CONTENT on the way out. In LayoutParams a raw -1 means MATCH_PARENT, so it must not survive to the layout request. I therefore keep the conversion where it is, after the branches, now reading the values back from mParams. That way it still covers computed sizes as well as defaults, just as it does with the locals, and a null model or one with zero video size still ends up with the default size.

Take the centred mode with a logo of 100 by 40, a scale of 1.5, an originMaskAspect of 0.4 and a maskAspect of 0.5. At present 0.5 is greater than 0.4, so the width becomes 150 and the height 75. With the shared step the box is 150 by 60, the same comparison holds, and the result is again 150 by 75. In fill mode, with tempWidth 200, tempHeight 120 and the same maskAspect, the ratio is 0.6, so height leads: 120 high and 240 wide, both before and after.

The order of truncation matters too. The derived side is computed from the already truncated int, not from the float, and the shared step reads that int back from mParams before multiplying or dividing. A leading width of 150.7 therefore still counts as 150 when the height is derived.

Nothing changes for callers. LiveMaskDecorate and VideoMaskDecorate both go through updateWaterMarkPosition, and its signature is not involved. A test worth having would pin the final width and height in each mode with maskAspect above, below and equal to the logo's aspect, plus a null model with a drawable that has no intrinsic size, expecting WRAP_CONTENT on both sides.

@@ -117,8 +117,9 @@
     private void updateWaterMarkPositionReal(WaterMark model) {
         int left = mDefaultMarginX;
         int bottom = mDefaultMarginY;
-        int width = mDefaultWidth;
-        int height = mDefaultHeigh;
+        // May be -1 here; that is turned into WRAP_CONTENT once the scale mode has been applied.
+        mParams.width = mDefaultWidth;
+        mParams.height = mDefaultHeigh;
         // A null model, or one with zero video size, keeps the default size and margins and leaves
         // the gravity unchanged.
         if(model != null && model.videoHeight != 0 && model.videoWidth != 0) {
@@ -147,17 +148,7 @@
                     bottom = (int) (model.dy * scale);
                 }
 
-                // One side is scaled from the model and the other derived through maskAspect, so
-                // the logo's proportions follow maskAspect rather than the model's logo size.
-                if (maskAspect > originMaskAspect) {
-
-                    // 按照宽度放大
-                    width = (int) (model.logoWidth * scale);
-                    height = (int)((float)width * maskAspect);
-                } else {
-                    height = (int) (model.logoHeight * scale);
-                    width = (int) ((float)height / maskAspect);
-                }
+                fitMaskToBox(model.logoWidth * scale, model.logoHeight * scale, originMaskAspect, maskAspect);
 
             } else if(scaleMode == SCALE_MODE_FILL_CONTAINER) {
                 // 全屏模式，视频上下或者左右满，无黑边
@@ -169,19 +160,12 @@
                 left = (int)(model.dx * xScale);
                 bottom = (int)(model.dy * yScale);
 
-                if (maskAspect > tempHeight / tempWidth) {
-                    // 按照宽度放大
-                    width = (int) tempWidth;
-                    height = (int)((float)width * maskAspect);
-                } else {
-                    height = (int) tempHeight;
-                    width = (int)((float)height / maskAspect);
-                }
+                fitMaskToBox(tempWidth, tempHeight, tempHeight / tempWidth, maskAspect);
             }
         }
 
-        mParams.width = width == -1? ViewGroup.LayoutParams.WRAP_CONTENT : width;
-        mParams.height = height == -1? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+        if(mParams.width == -1) mParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if(mParams.height == -1) mParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mParams.leftMargin = left - 5;
         // Only the left and bottom margins change here; top and right keep the constructor's
         // values.
@@ -192,6 +176,21 @@
         mMask.requestLayout();
     }
 
+    /**
+     * Takes one side of the mask from the scaled logo box and derives the other through maskAspect,
+     * so the logo's proportions follow maskAspect rather than the model's logo size.
+     */
+    private void fitMaskToBox(float boxWidth, float boxHeight, float boxAspect, float maskAspect) {
+        if (maskAspect > boxAspect) {
+            // 按照宽度放大
+            mParams.width = (int) boxWidth;
+            mParams.height = (int) ((float) mParams.width * maskAspect);
+        } else {
+            mParams.height = (int) boxHeight;
+            mParams.width = (int) ((float) mParams.height / maskAspect);
+        }
+    }
+
     public void hideMask() {
         // Posted to the main thread so it can be called from any thread; the other methods touch
         // the views directly.
